The goods-detail presenter can only turn a single selected item into an order list. It always produces exactly one store row followed by one goods row. There is no way to send several goods to the order screen in one go. Calling the existing submit repeatedly would open the submit view once per item, each time with its own one-store list.

We want the presenter to accept several goods at once, for example a spec bought twice or bundled accessories. The rows should be grouped under their store, with each store listed once, in the order its goods first appear. An empty selection should show an error instead of opening an empty order screen. Submitting a single item must produce exactly the same list as today.

Today `submit(SubmitOrderHelper)` creates a fresh `ArrayList<SimpleShoppingCar>`. It adds a type-1 row built from `getStoreName()`, then a type-2 row built from the thirteen getters of the same helper, and hands the list to `view.toSubmitView`. The row types already carry the shape of a multi-store order: a store header row followed by its goods rows. The presenter only ever fills in one pair of them. The limit therefore sits in the presenter, not in `SimpleShoppingCar` or the view, and it is the natural place to lift it.

I plan to add a public `submitAll(List<SubmitOrderHelper>)` that builds the full grouped list. The existing `submit` becomes a one-line delegation through `Collections.singletonList`. That keeps a single code path for building rows, so the one-item case cannot drift from the many-item case.

I considered overloading `submit` itself with a `List` parameter. I decided against it, because a caller passing a literal `null` would stop compiling once two reference-typed overloads exist. A distinct name avoids touching any existing call site. `submit` is also an override of the contract's abstract method, so its signature has to stay as it is anyway. The activity is typed on `GoodsDetailPresenter` itself through `BaseActivity<GoodsDetailModel, GoodsDetailPresenter>`, so it can reach a public method that is not declared in the contract.

For grouping I use a `LinkedHashMap<String, List<SubmitOrderHelper>>` keyed on the store name. Insertion order gives "stores in the order their first item appears", which is what a user would expect to see. A plain `HashMap` would order stores by key hash rather than by first appearance.

I fill the map with `get` and `put` rather than `computeIfAbsent`. The latter needs a newer Android API level than this code probably targets, and the explicit form matches the file's plain style. `LinkedHashMap` tolerates a `null` key, so a helper without a store name still ends up in a group instead of throwing. The key type assumes `getStoreName()` returns a `String`. That is probably the case, since the same value is already passed to the three-argument `SimpleShoppingCar` constructor as a store name, but it still has to be checked against the helper.

The fifteen-argument construction of the goods row moves into a private `toGoodsRow(SubmitOrderHelper)`. This keeps the loop readable, and the argument order stays exactly as it is now. I copy the getters verbatim: `getStoreName`, `getStoreNum`, `getCarid`, `getGoodName`, `getGoodSpe`, `getGoodsImg`, `getGoodsNum`, `getPrice`, `getCount`, `getKucun`, `getExpress`, `getIds`, `getXp_price`. The first two constructor arguments also stay `2, true`. Because `submit` now goes through the same helper, the single-item list remains byte-for-byte the same two rows it is today.

For an empty or null list, the old path had no equivalent. Opening `toSubmitView` with an empty list would give a blank order screen, so `submitAll` calls `view.showErrorWithStatus("请选择商品!")` and returns. This uses the same view method the cart call already uses for parse errors. A null element inside the list still fails on `getStoreName()`, as a null helper does in today's `submit`. I leave that as is rather than silently dropping goods.

Concrete example: helpers A1 (store "A"), B1 (store "B") and A2 (store "A"), passed in that order. The new method yields five rows in this order: header A, goods A1, goods A2, header B, goods B1. Only one `toSubmitView` call happens.

Under the present code, the only option is three `submit` calls. These produce three separate two-row lists: header A with A1, header B with B1, and header A with A2. That means three view transitions and a split order. For a single helper with store "A", both old and new code produce exactly header A followed by goods A.

I also need to update the file's header comment, which describes `submit` as building the order list. It should mention the new grouped variant, while keeping the note that `verify` and `submit` match their counterparts in `GoodsBaseInfoPresenter`. That statement still holds, because the single-item output is unchanged. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, a single helper through `submit` produces exactly two rows with types 1 and 2. Second, mixed stores are grouped with first-appearance ordering and one header per store. Third, an empty list triggers `showErrorWithStatus` and never reaches `toSubmitView`. Fourth, two items from the same store produce one header, not two.

@@ -1,7 +1,9 @@
 /*
  * Holds three operations for the goods-detail screen. verify checks login and the selections held
  * in GoogsDetailHelper, AddToShopCart sends the cart request, and submit builds the order list for
- * the view. verify and submit run the same logic as verify and toSubmit in GoodsBaseInfoPresenter.
+ * the view. submitAll builds one order list for several goods, grouped under their stores in the
+ * order the stores first appear; submit is its single-item case.
+ * verify and submit run the same logic as verify and toSubmit in GoodsBaseInfoPresenter.
  * AddToShopCart differs from its counterpart only in also logging the error message.
  */
 package com.mitario.mechanicalmall.presenter.goods_detail;
@@ -17,7 +19,10 @@
 import com.mitario.mechanicalmall.net.ResponseCallbackSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,13 +67,42 @@
 
     @Override
     public void submit(SubmitOrderHelper submitOrderHelper) {
+        submitAll(Collections.singletonList(submitOrderHelper));
+    }
+
+    /**
+     * Builds one order list for several goods. Goods are grouped by store name, stores keep the
+     * order in which their first goods appear, and each store gets one header row before its goods.
+     */
+    public void submitAll(List<SubmitOrderHelper> submitOrderHelpers) {
+        if (submitOrderHelpers == null || submitOrderHelpers.isEmpty()) {
+            view.showErrorWithStatus("请选择商品!");
+            return;
+        }
+        Map<String, List<SubmitOrderHelper>> byStore = new LinkedHashMap<>();
+        for (SubmitOrderHelper helper : submitOrderHelpers) {
+            List<SubmitOrderHelper> group = byStore.get(helper.getStoreName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byStore.put(helper.getStoreName(), group);
+            }
+            group.add(helper);
+        }
         List<SimpleShoppingCar> mList = new ArrayList<>();
-        mList.add(new SimpleShoppingCar(1, true, submitOrderHelper.getStoreName()));
-        mList.add(new SimpleShoppingCar(2, true, submitOrderHelper.getStoreName(), submitOrderHelper.getStoreNum(), submitOrderHelper.getCarid(), submitOrderHelper.getGoodName(),
+        for (Map.Entry<String, List<SubmitOrderHelper>> entry : byStore.entrySet()) {
+            mList.add(new SimpleShoppingCar(1, true, entry.getKey()));
+            for (SubmitOrderHelper helper : entry.getValue()) {
+                mList.add(toGoodsRow(helper));
+            }
+        }
+        view.toSubmitView(mList);
+    }
+
+    private SimpleShoppingCar toGoodsRow(SubmitOrderHelper submitOrderHelper) {
+        return new SimpleShoppingCar(2, true, submitOrderHelper.getStoreName(), submitOrderHelper.getStoreNum(), submitOrderHelper.getCarid(), submitOrderHelper.getGoodName(),
                 submitOrderHelper.getGoodSpe(), submitOrderHelper.getGoodsImg(),
                 submitOrderHelper.getGoodsNum(), submitOrderHelper.getPrice(),
                 submitOrderHelper.getCount(), submitOrderHelper.getKucun(), submitOrderHelper.getExpress(),
-                submitOrderHelper.getIds(), submitOrderHelper.getXp_price()));
-        view.toSubmitView(mList);
+                submitOrderHelper.getIds(), submitOrderHelper.getXp_price());
     }
 }
